The streaming room has no way to hold barrage messages back for a moment. As soon as a shown message leaves its slot, the next queued one takes its place, so a screen that needs a calm view can only hide the barrage while messages keep running through it unseen. Let the room pause and resume the barrage. While it is paused, messages already on display finish normally, freed slots stay empty and new messages keep queuing in order. On resume, display continues with the oldest waiting message. The room should also be able to observe whether the barrage is paused. Without a pause, nothing changes.

The slots are refilled in one place only, the callback that `mAnimatingBarrageList` registers on `barrageList`. Each time the queue is assigned, the callback walks the slots. Any slot whose `data` is null, or whose item is no longer in the queue, receives the first queued item that no slot holds, or `emptyBarrage` if there is none. Nothing in that condition lets a caller say "not now". Since `takeBarrageAt` triggers the same refill, finishing one message always pulls in the next one.

Take a queue of A, B and C with A and B in the slots. When A is taken, the queue becomes B and C. Slot 0 still holds A, which `indexOf` no longer finds, so today the slot receives C at once and the slots read C, B. With the barrage paused, the same step should leave slot 0 with `emptyBarrage` and slot 1 with B. When B is taken as well, both slots are empty and C waits in the queue.

The smallest rule that gives this result is to leave the refill condition alone and change only what goes into a freed slot. While paused, a freed slot receives `emptyBarrage`; otherwise it receives exactly what it receives now. A slot whose item has data and is still queued fails the condition in both cases, so a running message is never cut off by a pause. `hasVisibleBarrage` is documented as true while any slot holds a real item, so it should turn false by itself once the last shown message has finished.

I considered having `addBarrage` drop or set aside messages during a pause. Dropping loses messages that the viewer would want afterwards, and a second holding list would have to be merged back in the right order. The queue already keeps arrival order, because `addBarrage` appends to it, so letting it grow while the slots stay empty needs no extra bookkeeping. Hiding the view in the room is no substitute either, because the refill would still go on behind it, and messages would probably be used up without being seen.

Resuming needs a trigger of its own. If only the queue drove the refill, the slots would stay empty after a resume until another message arrived, which in a quiet room could take a long time. So the paused state becomes a `LiveData` called `barragePaused`, and the mediator listens to it as a second source. Both sources call the same private function, `refillSlots`, which reads the current queue and the current paused state instead of relying on the value that was delivered. That matters when the room comes back from the background: the mediator may then receive both sources one after the other, and either order has to end in the same slots.

To continue the example, suppose D arrives during the pause. The queue is C, D and the slots stay empty. On resume, slot 0 is empty and takes C; slot 1 is empty and takes D, because C is already in a slot by then. The slots read C, D, which is arrival order. With only C waiting, slot 0 gets C and slot 1 keeps the placeholder.

Every refill assigns the slot list back to itself, so observers are notified even if no slot has changed. New messages already cause that today, so one extra notification when the state switches should be harmless. I still want `setBarragePaused` to return early when the requested state is already set, so that a screen which repeats its call does not cause needless updates. The initial state is false, set in `init` next to the other starting values, so a room that never pauses gets the same slots as before.

For callers, this only adds to the class. The streaming room binding reads `getAnimatingBarrageList` and `getHasVisibleBarrage`, and the Hilt module builds the view model without arguments; all three keep their signatures. The room still has to call the new setter from whichever control it chooses. One consequence to keep in mind is that a long pause in a busy room builds up a backlog. `addBarrage` sets no limit today either, and a limit would be a separate decision about which messages to lose.

A test should observe the slot list, because a mediator only reacts to its sources while it has an active observer. It should pin down that a pause leaves shown items in place, that a taken item leaves its slot empty while others wait, and that messages added during the pause stay out of the slots. It should also check that resuming fills both slots in arrival order without a new message, and that setting the same state twice notifies only once.

@@ -3,6 +3,8 @@
  * addBarrage appends to barrageList. The mediator then refills each slot that is empty or whose
  * item has left the queue with the first queued item not already in a slot, or with a shared empty
  * placeholder. takeBarrageAt removes a shown item from the queue, which triggers that refill.
+ * While paused through setBarragePaused, shown items stay until they are taken, freed slots get
+ * the placeholder and new messages wait in the queue. Resuming refills the slots at once.
  * hasVisibleBarrage is true while any slot holds a real item.
  */
 package fm.qingting.live.page.streaming.barrage
@@ -25,34 +27,43 @@
     private val barrageList = MutableLiveData<MutableList<BarrageItem>>()
     private val mAnimatingBarrageList = MediatorLiveData<MutableList<BarrageItem>>()
     private val hasVisibleBarrage = MediatorLiveData<Boolean>()
+    private val barragePaused = MutableLiveData<Boolean>()
 
     init {
         hasVisibleBarrage.value = false
         barrageList.value = mutableListOf()
+        barragePaused.value = false
         // Both slots start as the same placeholder instance.
         mAnimatingBarrageList.value = MutableList(2) { emptyBarrage }
 
-        // 当 barrageList 改变时，将空位以及已不在 barrageList 中的位置替换为尚未展示的弹幕
-        mAnimatingBarrageList.addSource(barrageList) { barrages ->
-            val list = mAnimatingBarrageList.value!!
-            list.forEachIndexed { i, it ->
-                if (it.data == null || (barrages?.indexOf(it)).orDefault(-1) == -1) {
-                    mAnimatingBarrageList.value!![i] =
-                        barrages?.find { mAnimatingBarrageList.value!!.indexOf(it) == -1 }
-                            ?: emptyBarrage
-                }
-
-            }
-            // The slots were changed in place, so the list is assigned back to itself to notify
-            // observers.
-            mAnimatingBarrageList.value = mAnimatingBarrageList.value
-        }
+        // 当 barrageList 或 barragePaused 改变时，重新填充展示位
+        mAnimatingBarrageList.addSource(barrageList) { refillSlots() }
+        mAnimatingBarrageList.addSource(barragePaused) { refillSlots() }
 
         // 当 mAnimatingBarrageList 改变时，更新 hasVisibleBarrage
         hasVisibleBarrage.addSource(mAnimatingBarrageList) {
             // Compares against the shared placeholder instance to decide whether a slot is empty.
             hasVisibleBarrage.value = mAnimatingBarrageList.value!!.find { it != emptyBarrage } != null
         }
+    }
+
+    // 将空位以及已不在 barrageList 中的位置替换为尚未展示的弹幕，暂停时则替换为空位
+    private fun refillSlots() {
+        val barrages = barrageList.value
+        val paused = barragePaused.value == true
+        val list = mAnimatingBarrageList.value!!
+        list.forEachIndexed { i, it ->
+            if (it.data == null || (barrages?.indexOf(it)).orDefault(-1) == -1) {
+                list[i] = if (paused) {
+                    emptyBarrage
+                } else {
+                    barrages?.find { list.indexOf(it) == -1 } ?: emptyBarrage
+                }
+            }
+        }
+        // The slots were changed in place, so the same list is assigned again to notify
+        // observers.
+        mAnimatingBarrageList.value = list
     }
 
     fun addBarrage( data: WebSocketMessage ) {
@@ -69,6 +80,18 @@
         return null
     }
 
+    // Pausing lets the shown items finish but starts no new ones until the barrage is resumed.
+    fun setBarragePaused( paused: Boolean ) {
+        if (barragePaused.value == paused) {
+            return
+        }
+        barragePaused.value = paused
+    }
+
+    fun getBarragePaused(): LiveData<Boolean> {
+        return barragePaused
+    }
+
     fun getAnimatingBarrageList(): LiveData<MutableList<BarrageItem>> {
         return mAnimatingBarrageList
     }
